The load method in ReportConfig is harder to follow than its job warrants. Its locals are declared empty long before use, the work sits under several levels of nesting, and a local list hides the field of the same name. The rule that skips tags ending in Messages is tested twice, and the table of other nodes is untyped. Please bring the method and that table up to current Java idiom, so that each element's path from tag to destination reads straight down. Which elements are parsed, where they end up and how failures are handled must stay exactly as they are.

The load method reads the document, walks the root's child elements, builds a node for each and puts it either in one of four typed fields or in a table keyed by tag. That is a simple job, but the shape of the code hides it. The document, the root and the node are all declared as null up front, the real work starts under a null test and a hasChildren test, and the loop body then branches on the Messages suffix before it reaches the chain of tag comparisons.

The part that bothers me most is the node variable. It lives outside the loop, and for a tag ending in Messages nothing is assigned to it, so it still holds whatever the previous element produced. That is why the suffix has to be tested again in the final else: without the second test, the previous element's node would be filed under the skipped tag. The code is correct today, but only because two distant conditions agree with each other.

Take a root with three children in this order: Environment, ErrorMessages and Fonts. At present the first pass creates and parses a node and assigns it to environment. The second pass skips creation, leaves node pointing at the Environment node, fails all four comparisons, and is saved from a wrong put by the second suffix test. The third pass creates a fresh node and stores it under Fonts. With the skip decided once at the top of the loop, the second pass ends right there, and the first and third do what they did before. The result is the same: environment set, one table entry for Fonts, nothing for ErrorMessages.

So I want the skip to be a single continue, with node declared after it. Then no stale value can exist, because the variable comes into being in the same pass that fills it, and the storing step no longer needs to know about the suffix at all. None of the four known tags ends in Messages, so leaving early cannot bypass a typed assignment. Creation still comes first, then parse, then the cast and the store, which means a parse that throws still leaves that element unstored, as now.

For the dispatch, a switch on the tag says directly what the chain of equals calls says indirectly: one key, four known values and a default. Each case assigns and breaks, so there is no fall-through, and a repeated element still overwrites the earlier one because each pass simply assigns again. I considered a map from tag to some kind of setter, but with four fixed fields of four different types that would add machinery and make the casts harder to see. Switching on a string throws for a null key, but the endsWith call before it already does, both today and afterwards.

The loop itself needs neither an index nor a named list. The index is only used to fetch the element, and the local list is called nodes, which hides the field and forces the this qualifier on the put. Iterating over the children directly removes both oddities. The loop variable has to be Object with a cast to Element, since the present code casts what it gets from the list, and I would rather keep that cast than assume a typed list. One difference in principle is that an iterator objects if the list changes during the walk, while an index does not. Parsing a node probably only reads its element, but that is worth a glance in the node classes.

The hasChildren test can go, because JDOM's getChildren gives an empty list when there are no child elements, and a loop over an empty list does nothing. The null test on the document has to stay, since nothing in the method rules out a null from loadDocument. I turn it into an early return next to the catch block, which already leaves the method the same way after printing the trace. Document then needs no initial null, because every path past the try has assigned it.

The table becomes a Map from String to ConfigNode backed by a HashMap. The type parameters record what the put already does, and the compiler then holds future code to it. Hashtable also brings synchronization and a refusal of nulls. A null node cannot reach the put because parse has already been called on it, and the typed fields are assigned without any locking, so the locking on this one table never made load safe to run from several threads. The field is private, so its declared type does not concern anyone outside.

Callers should notice nothing. The server configuration loads a path and then immediately asks for the log info and the environment to read and reset their paths, and those getters keep their names and receive the same nodes from the same tags. The one outside condition is the language level: a switch on strings and the diamond need Java 7 or later, which the build probably targets already, but it should be confirmed.

A test should pin down the sorting rather than the style. A small document with the four known sections, one Messages element placed after a known section, and one other tag would show that each getter returns its own section. A second Environment element later in the document should win over the first. A root with no children should complete without an exception, and so should a path that cannot be read. The table has no need of a new accessor just for testing; the early skip is short enough to check by reading.

@@ -16,14 +16,14 @@
 import org.jdom.Document;
 import org.jdom.Element;
 
-import java.util.Hashtable;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReportConfig extends ReportConfigBase
 {		
 	private EnvironmentConfig environment;
 	// 그 외 최상위 노드를 태그 이름으로 저장한다.
-	private Hashtable nodes = new Hashtable();
+	private final Map<String, ConfigNode> nodes = new HashMap<>();
 	
 	private UbiServiceInfoConfig serviceInfo;
 	private LogInfoConfig logInfo;
@@ -53,41 +53,31 @@
 	public final void load( String path)
 	{
 		clear();
-		Document document = null;
+		Document document;
 		try {document = loadDocument( path);} 
 		catch (Exception e) {e.printStackTrace(); return;}
-		Element top = null;
-		ConfigNode node = null;
+		if( document == null) return;
 		
-		if( document != null)
+		Element top = document.getRootElement();
+		for( Object child : top.getChildren())
 		{
-			top = document.getRootElement();
-			if(top.hasChildren())
+			Element element = (Element)child;
+			String key = element.getName();
+			// Elements whose tag ends in Messages are neither parsed nor stored.
+			if( key.endsWith( "Messages")) continue;
+
+			ConfigNode node = ConfigNode.create( key);
+			node.parse( element);
+					
+			// Each known tag goes to its typed field; a later duplicate element overwrites
+			// an earlier one.
+			switch( key)
 			{
-				List nodes = top.getChildren();
-				for(int i=0; i< nodes.size(); i++)
-				{
-					Element element = (Element)nodes.get( i);
-					String key = element.getName();
-					// Elements whose tag ends in Messages are neither parsed nor stored.
-					if(!key.endsWith("Messages"))
-					{
-						node = ConfigNode.create( key);
-						node.parse( element);
-					}
-					
-					// Each known tag goes to its typed field; a later duplicate element overwrites
-					// an earlier one.
-					if( key.equals( "Environment"))				environment = (EnvironmentConfig)node;
-					else if( key.equals( "LogInfo"))			logInfo = (LogInfoConfig)node;
-					else if( key.equals( "Resources"))			resources = (ResourcesConfig)node;
-					else if( key.equals( "UbiServiceInfo"))		serviceInfo = (UbiServiceInfoConfig)node;				
-					else 
-					{
-						if(!key.endsWith("Messages"))
-							this.nodes.put( key, node);
-					}
-				}	
+				case "Environment":		environment = (EnvironmentConfig)node; break;
+				case "LogInfo":			logInfo = (LogInfoConfig)node; break;
+				case "Resources":		resources = (ResourcesConfig)node; break;
+				case "UbiServiceInfo":	serviceInfo = (UbiServiceInfoConfig)node; break;
+				default:				nodes.put( key, node); break;
 			}
 		}
 	}
